A click that pushes the banner panel always opens it with the pile measuring mode, so no screen can offer the same button for another mode. Let whoever builds the handler choose the banner's mode, and keep existing buttons behaving exactly as they do now.

Kind 15 in c() appends a new PanelBanner whose first argument is the literal MeasureMode.PILE. The constructor takes only a queue and a kind, so a caller has no way to influence that argument. PanelBanner already accepts a MeasureMode, so the restriction sits in this handler alone: a screen wanting the banner for a different mode would have to write its own click handler or append to the queue itself.

The other route the code suggests is one more kind number per mode. I don't want that: the switch is already a long list of bare integers, unknown values fall to default and pop, and each new mode would need another case that differs in one argument. A mode carried by the handler keeps a single banner case. I add it as a final field, bannerMode, set through a three-argument constructor, while the two-argument constructor delegates with MeasureMode.PILE. Callers such as ScreenContentLambda, which builds its handler with kind 15 and no mode, keep compiling and keep their pile banner.

Concretely, new ActionHandler(actionQueue, 15) followed by c() appends a PanelBanner built from PILE and null, both today and afterwards. With a third argument of some other mode, the call does not compile today; afterwards the appended banner is built from that mode and null. With kind 14 and a mode, c() still just pops, because only case 15 reads the field. I say so in the field's comment, since the parameter is accepted for every kind. A null mode is handed to PanelBanner as it is; I add no special meaning for it.

The banner must still be created on every click, because the mode belongs to the handler and not to a shared panel. A test should pin down that the two-argument form yields a PILE banner, that a chosen mode reaches the appended banner, and that two clicks append two separate objects.

@@ -27,9 +27,18 @@
      */
     public final ActionQueue sink;
 
-    /** A handler writing to [sink], running [kind]. */
+    /** Measuring mode for the banner that kind 15 appends; no other kind reads it. */
+    public final MeasureMode bannerMode;
+
+    /** A handler writing to [sink], running [kind]; a kind 15 banner gets MeasureMode.PILE. */
     public ActionHandler(ActionQueue sink, int kind) {
+        this(sink, kind, MeasureMode.PILE);
+    }
+
+    /** A handler writing to [sink], running [kind]; a kind 15 banner gets [bannerMode]. */
+    public ActionHandler(ActionQueue sink, int kind, MeasureMode bannerMode) {
         this.kind = kind;
+        this.bannerMode = bannerMode;
         this.sink = sink;
     }
 
@@ -54,8 +63,8 @@
             case 13: this.sink.pop(); break;
             case 14: this.sink.pop(); break;
             // Unlike the other appends, which reuse a shared INSTANCE, kind 15 builds a new
-            // PanelBanner on each click.
-            case 15: this.sink.entries.add(new PanelBanner(MeasureMode.PILE, null)); break;
+            // PanelBanner on each click, for the mode this handler was given.
+            case 15: this.sink.entries.add(new PanelBanner(this.bannerMode, null)); break;
             case 16: this.sink.pop(); break;
             case 17: this.sink.pop(); break;
             case 18: this.sink.pop(); break;
